A tap on a branch's state label can report the wrong parent organization. The parent position passed to the `ChildItemListener` is the one the row had when it was last bound, so it is stale once rows above have been inserted or removed. It should be the position the row has at the moment of the tap, and a tap on a row that no longer has a position should not be reported. An expanded row should also stop rebuilding its whole nested list on every bind, while still showing current branches from the top.

When `convert` binds a row, it computes `pos` with `getItemPosition(item)` and, if the row is expanded, passes that number to `createChildAdapter`. The click lambda registered there closes over it as `itemPosition`, and `onBranchItemClick` eventually hands it to `onChildItemClick`. The existing comment admits the consequence: the parent position is fixed at bind time and refreshed only when the row is bound again.

That would be harmless if every position change caused a bind, but `RecyclerView` does not work that way. `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change without rebinding them. An expanded row that stays on screen through such a shift keeps its old lambda with its old number. Pages appended at the end do not move existing rows, so plain load-more is safe. The trouble starts with any insertion or removal above an expanded row.

Take three organizations A, B and C at positions 0, 1 and 2, with B expanded, and insert a new organization at position 0. B now sits at 2, but its lambda still holds 1. Tapping the first available branch of B currently calls the listener with branch index 0 and parent position 1, which is now A. The branch's `orgCode` is correct because it comes from the child adapter, so the listener receives a code and a parent that do not belong together. When the position is read at tap time, the same tap gives 0 and 2.

Removal is worse. With the same three rows and C expanded, removing A leaves two rows, and C moves to position 1. The captured value is still 2, which is one past the last valid index. A listener that uses it to index the data would probably throw. The position read at tap time is 1.

The cause is that the lambda captures a number when it should capture something that tracks the row. The view holder does exactly that: `RecyclerView` keeps its `adapterPosition` up to date, including updates that have been notified but not yet laid out. I therefore let the lambda hold the `BaseViewHolder` and resolve the position inside `onBranchItemClick`. I use `adapterPosition` because it is available in every `RecyclerView` version the project might be on, even though newer versions offer a replacement name.

One alternative is to keep the item in the lambda and call `getItemPosition(item)` at tap time. That handles shifts, but it is still a lookup by item, so if two rows ever compare equal it returns the same index for both. The holder identifies the row that was actually tapped. Another alternative is to force a rebind of all rows after every structural change, but that puts the burden on whoever changes the data and discards the benefit of the fine-grained notifications.

The two numbers do not count from the same origin. `getItemPosition` returns an index into the data, while `adapterPosition` also counts a header view if one is set. The listener must keep receiving a data index, so I subtract `headerLayoutCount`. With no header, an adapter position of 2 stays 2; with one header it becomes 1. `OfCluesOrgFragment` registers its listener through `setOnChildItemListener`, whose signature and callback arguments stay the same, so it needs no adjustment.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. At present such a tap is forwarded with the old number. There is no correct parent to report in that state, so I drop the tap. The check has to come before the header subtraction, because -1 minus one header is -2 and would no longer match the constant. This is the one case where a tap that reaches the listener today stops doing so.

Once the lambda depends only on the holder, the other awkward part of this code loses its reason to exist. `createChildAdapter` makes a new `OfCluesChildAdapter` and a new `LinearLayoutManager` on every bind of an expanded row, partly because that is the only way a fresh position gets into the lambda. The holder and its nested list live equally long, so one child adapter per nested list is enough. I create it the first time the row is expanded and afterwards find it through `list.adapter`. Creating it lazily means rows that are never expanded cost nothing extra, and it needs no custom holder class, so the adapter's type arguments stay as they are.

Reuse must not leak one organization's state into another. `setList` replaces the child adapter's contents on every expanded bind, and a null `subOrgList` leaves it empty, so toggling `expand` and rebinding still refreshes the branches. Scroll position is the less obvious leak: today each bind starts with a new layout manager and therefore at the top, whereas a kept layout manager could retain an offset. I call `scrollToPosition(0)` after filling the list to preserve the current behaviour.

Branch row views will now also be recycled between organizations. That is only safe if the child adapter sets every visual property for both available and unavailable branches, in the way `convert` here sets colours and backgrounds in both cases. It probably does, since a list that scrolls needs the same discipline, but it still has to be checked. The file comment and the comment above `setGone` both describe a fresh adapter per bind, so they have to change with the code.

A test should expand a row, insert another above it with `notifyItemInserted`, tap an available branch and expect the shifted position, then do the same for a removal and with a header set. It should also verify that a tap on a holder without a position never reaches the listener. For reuse, it should bind one holder to two expanded organizations in turn and check that `rv_org_branch` keeps the same adapter instance, shows only the second organization's branches, and is empty when `subOrgList` is null.

@@ -1,10 +1,11 @@
 /*
  * Binds the paged list of top-level organizations, and each one can expand to show its branches in
  * a nested list. When an item's expand flag is set, convert shows the nested list, swaps the
- * name's leading icon and builds a fresh child adapter filled from subOrgList. Otherwise the
+ * name's leading icon and fills the row's child adapter from subOrgList. That child adapter is
+ * created when the row is first expanded and kept with the nested list from then on. Otherwise the
  * nested list is hidden. A tap on an available branch's state label goes from the child adapter
- * through onBranchItemClick to the one registered ChildItemListener, together with the parent
- * row's position. Either setter replaces that single listener field.
+ * through onBranchItemClick to the one registered ChildItemListener, together with the position
+ * the parent row has at the time of the tap. Either setter replaces that single listener field.
  */
 package clue.org.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.ClickDebouncer
 import com.velvora.components.amarservice.network.model.response.clue.AmOfClueOrg
 import com.velvora.components.amarservice.network.model.response.clue.SubOrgListBean
@@ -28,10 +30,6 @@
 
     override fun convert(holder: BaseViewHolder, item: AmOfClueOrg) {
         holder.setText(R.id.tv_clue_name, item.orgName)
-        // This position is found by looking the item up in the adapter's data, so the parent
-        // position given to branch clicks is fixed at bind time and is refreshed only when the row
-        // is bound again.
-        val pos = getItemPosition(item)
         if (item.available == true) {
             holder.getView<TextView>(R.id.tv_clue_state).setTextColor(context.getColor(R.color.main_blue))
             holder.getView<TextView>(R.id.tv_clue_name).setTextColor(context.getColor(R.color.black4))
@@ -43,20 +41,22 @@
             holder.getView<TextView>(R.id.tv_clue_state).setBackgroundResource(R.drawable.shape_gray_disabled)
             holder.getView<TextView>(R.id.tv_clue_state).setClickable(false)
         }
-        // Hides the nested list when the row is collapsed. An expanded row gets a new child
-        // adapter on every bind, so toggling expand and rebinding is how the branch list is
+        // Hides the nested list when the row is collapsed. An expanded row has its child adapter
+        // refilled on every bind, so toggling expand and rebinding is how the branch list is
         // refreshed.
         holder.setGone(R.id.rv_org_branch, !item.expand)
         if (item.expand) {
             setExpandIcon(holder, R.drawable.icon_clue_expand)
-            val ad = createChildAdapter(holder, item, pos)
-            ad.setList(item.subOrgList?.toMutableList())
+            bindBranchList(holder, item)
         } else {
             setExpandIcon(holder, R.drawable.icon_clue_unexpand)
         }
     }
 
 
+    // The parent position given to the listener is an index into this adapter's data, without any
+    // header. It is read when the branch is tapped, so it stays right after rows above have been
+    // inserted or removed.
     fun setOnChildItemListener(childItemInterface: ChildItemListener) {
         this.childItemListener = childItemInterface
     }
@@ -80,30 +80,58 @@
         holder.getView<TextView>(R.id.tv_clue_name).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
-    private fun createChildAdapter(holder: BaseViewHolder, item: AmOfClueOrg, itemPosition: Int): OfCluesChildAdapter {
+    private fun bindBranchList(holder: BaseViewHolder, item: AmOfClueOrg) {
+        val list: CustomerRecyclerView = holder.getView(R.id.rv_org_branch)
+        // The nested list lives as long as its holder, so the child adapter set on it earlier is
+        // reused, whichever organization the holder showed before.
+        val ad = list.adapter as? OfCluesChildAdapter ?: createChildAdapter(holder, list)
+        ad.setList(item.subOrgList?.toMutableList())
+        // The layout manager is kept too, so the list is sent back to its top. Otherwise it could
+        // open at the offset left by the previous organization.
+        list.scrollToPosition(0)
+    }
+
+    private fun createChildAdapter(holder: BaseViewHolder, list: CustomerRecyclerView): OfCluesChildAdapter {
         val ad = OfCluesChildAdapter()
-        val list: CustomerRecyclerView = holder.getView(R.id.rv_org_branch)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = ad
 
         // Registering the state label as a child-click view is what lets its taps reach the
         // listener set just below.
         ad.addChildClickViewIds(R.id.tv_clue_state)
+        // It keeps the parent row's holder and not a position, because the row can move without
+        // being bound again.
         ad.setOnItemChildClickListener { adapter, view, i ->
-            onBranchItemClick(ad, itemPosition, adapter, view, i)
+            onBranchItemClick(ad, holder, adapter, view, i)
         }
         return ad
     }
 
-    private fun onBranchItemClick(ad: OfCluesChildAdapter, itemPosition: Int, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    // Gives the row's current index in the adapter's data, or NO_POSITION when the row has been
+    // removed or its position is unknown until the next layout.
+    private fun getParentPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The holder's position also counts the header view, which is not part of the data.
+        return position - headerLayoutCount
+    }
+
+    private fun onBranchItemClick(ad: OfCluesChildAdapter, holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Returns early when ClickDebouncer reports a fast click on this view.
         if (ClickDebouncer.isFastClick(view)) {
             return
         }
         val branch = ad.getItem(i)
         // Only the state label of an available branch is forwarded. Here i is the branch's index
-        // in the child list and itemPosition is the parent's index.
+        // in the child list and itemPosition is the parent's index at the time of the tap.
         if (view.id == R.id.tv_clue_state && branch.available == true) {
+            val itemPosition = getParentPosition(holder)
+            // Without a position there is no parent to report, so the tap is dropped.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             childItemListener?.onChildItemClick(ad, view, i, itemPosition, branch.orgCode)
         }
     }
